Closing the counting stream a second time overwrites the request completion time with a later one, so the recorded request duration grows by however long the caller waits before closing again. The completion time should stay at the moment the stream is first closed.

Today close() calls metrics.setRequestCompletedTime( clock.now() ) every time it runs, with no memory of an earlier close. The Closeable contract allows a stream to be closed repeatedly without further effect, and an explicit close inside try-with-resources does exactly that. Each extra call takes a fresh reading and hands it to the metrics, so the value that survives is that of the last close and not of the moment the request body is finished. If the caller reads the response between the two, the figure probably ends up covering part of the response as well.

Suppose the clock reads 1000 at the first close and 1450 at the second. Under the present lines the metrics receive 1000 and then 1450. With the new lines they receive 1000 only. A stream closed once behaves the same either way: one reading, one stamp.

The simplest cure is a private boolean, requestCompleted, set right after the first stamp. I prefer it to asking the metrics object whether a time is already present, because that would rest on how it represents an unset time, which I would still have to check. I also don't want to return early from a repeated close: the wrapped stream should go on receiving every call, since passing calls through is this class's stated job, and a wrapped close that fails once may be worth trying again. Recording the byte count stays outside the condition too, as repeating it with the same total does no harm.

The stamp keeps its place ahead of the wrapped close, so a first close that throws still records the time, and a retry does not move it. The header comment says that close stamps the time, so it needs to say the first close. A test should use a clock that advances, close twice, and check that the first reading is kept while the wrapped stream sees both closes; a second case should make the first wrapped close throw.

@@ -1,8 +1,9 @@
 /*
  * Output stream wrapper that passes every call to the wrapped stream and records the request byte
  * count and completion time into a NetworkMetrics object. Each successful write adds its length to
- * a running total. Close stamps the request completion time. Any IOException stamps the response
- * completion time and reports the metrics through MetricsHelper before it is rethrown.
+ * a running total. The first close stamps the request completion time; later ones leave it alone.
+ * Any IOException stamps the response completion time and reports the metrics through MetricsHelper
+ * before it is rethrown.
  */
 package app.metrics;
 
@@ -22,6 +23,11 @@
      * write(buf, 2, 5) give 15.
      */
     long bytesWritten = -1;
+    /**
+     * True once the request completion time has been stamped. A stream may be closed more than
+     * once, and only the first close marks the end of the request.
+     */
+    private boolean requestCompleted;
     NetworkMetrics metrics;
 
     public CountingOutputStream( OutputStream wrapped, NetworkMetrics metrics, Clock clock ) {
@@ -36,8 +42,11 @@
         if (bytesWritten != -1)
             metrics.setRequestBytes( bytesWritten );
         // The request completion time is stamped before the wrapped close, so it is recorded even
-        // when that close throws.
-        metrics.setRequestCompletedTime( clock.now() );
+        // when that close throws. A repeated close must not move it later.
+        if (!requestCompleted) {
+            metrics.setRequestCompletedTime( clock.now() );
+            requestCompleted = true;
+        }
         try {
             wrapped.close();
         } catch (IOException thrown) {
